The shadow WebView treats every requested load as one that always runs to the end. If a test or the app asks for a second page before the first has begun, clients hear about both, and progress reads 100 while the second is still waiting. Stopping a load has no effect on it, and reloading loads nothing. A phone drops the replaced load, honours stopLoading by going back to the page shown with progress 100, and loads again on reload. The shadow should do the same. A load whose start was already reported should still report its finish.

loadUrl stores the address, sets progress to 10 and posts an anonymous Runnable to the main looper. Nothing remembers that Runnable afterwards. Once it is queued, it reports a start, fetches a title, reports title and progress and reports a finish, whatever has happened to the view in the meantime. The address and progress are shared by all loads, but each task carries its own address, and that mismatch is the root of the trouble.

Take two calls in a row, first for page A and then for page B, before the looper gets a turn. Today the address field holds B and progress is 10. A's task then runs: onPageStarted arrives with A while getUrl already answers B, progress jumps to 100, A is fetched, and onPageFinished arrives with A. Only then does B's task start, so for a while the view claims progress 100 for a page that has not begun. With the new behaviour A's task finds that it has been replaced and returns at once, so clients hear only B, and progress stays at 10 until B's own task raises it.

The same flaw shows up inside a single task. Suppose the chrome client reacts to A's title by calling loadUrl for B. That call sets progress to 10, and today the very next line hands the shared value to onProgressChanged, so the client is told 10 at the point where A should be reporting 100. The value belongs to B, not to A. Checking ownership again before that callback keeps A from reporting B's figure.

So I want the shadow to remember which load currently counts. One field holding the latest Runnable is enough: a new load overwrites it, stopping sets it to null, and a task compares the field with itself. Identity is a better test than the address, because two loads of the same address are distinct loads and only the second should report anything.

The obvious alternative is to keep the Handler and remove the queued callback when a new load arrives. That covers a load still waiting in the queue, but it does nothing for one that is already running and is replaced from within onPageStarted or onReceivedTitle. I would need the ownership check for those cases anyway, and with the check in place removal adds nothing. Moving the fetch off the main looper is another option the comment about blocking hints at, but it would make event order depend on a second thread, which is the last thing a shadow should introduce.

Where a running load loses its place, I have to decide what it still says. A client that shows a spinner on onPageStarted and hides it on onPageFinished would be left spinning if the finish were withheld. I therefore keep the pair intact: a load that never started reports nothing at all, while one that did start always reports its finish. Title and progress go only to the load that still counts. When a replacement or stop comes from onPageStarted, the fetch is skipped too, which spares the looper a blocking wait for a title nobody will see.

Stopping needs a little more memory than the current address. If A is shown and B is requested and then stopped before its task runs, a phone still shows A, so getUrl has to go back to A. Saving the previous address at each loadUrl would go wrong with A shown and B and C requested in turn, because stopping C would bring back B, which was never shown. I record the shown address when a task actually begins instead, and stopping restores that. With A shown, B requested and a stop, getUrl gives A and progress gives 100. With nothing shown yet, it gives null again.

A stop with no load under way must change nothing. Otherwise a fresh view would jump to progress 100 just because the app tidied up. The early return on an empty field covers this, including a stop called from onPageFinished. The field also has to be emptied before that last callback rather than after it: if a client starts a new load from onPageFinished, clearing afterwards would wipe out the new load's claim and its task would silently give up.

Reloading becomes simple once starting a load is its own step. It lets ShadowWebView record the call first, as loadUrl does, and then starts the current address again. If that address is still waiting, the second request takes over from the first and clients hear one sequence instead of two. If nothing was ever requested, the address is null and nothing is posted. A javascript: address never reaches the stored address, so reloading after a script still reloads the page.

An ordinary single load keeps its sequence: start, title where there is one, progress 100, finish, with the address and progress 10 readable until the task runs. Clients are still looked up at the moment of each callback, so one set between the request and the task keeps hearing everything. The opening comment does need to describe replacement and stopping, since it currently speaks of loadUrl and its task as the only parties sharing the two values.

AppTest runs with this shadow in its configuration, so its single-load expectations should hold as they are. Whether any test there counts events from a load that is replaced, or relies on reload being inert, still has to be checked; such a test would be pinning behaviour a phone does not have.

Tests should pin down two quick requests giving events for the second only, a stop before the looper runs giving no events and the earlier address back, and a stop from onPageStarted giving a finish but no title. I would add a reload that yields a second full sequence, and a load begun in onPageFinished that still completes. That last one guards the clearing order, which is the easiest part to break later.

@@ -3,8 +3,11 @@
  * record the call and ignores javascript: addresses. Otherwise it stores the address with a
  * progress of 10 and posts one main-looper task. That task fires onPageStarted, fetches the page
  * for its title, raises progress to 100, then reports the title, the progress and onPageFinished.
- * getUrl and getProgress read the two fields that loadUrl and the task share, so until the task
- * runs a test sees the new address with progress 10.
+ * getUrl and getProgress read the two fields that all loads share, so until the task runs a test
+ * sees the new address with progress 10.
+ * Only the latest load counts: another loadUrl or a reload replaces it, and stopLoading drops it.
+ * A load that loses its place before its task runs reports nothing. One that loses it in a client's
+ * callback skips what is left of its title and progress, but still reports onPageFinished.
  */
 package com.garsalix.start;
 
@@ -32,7 +35,8 @@
 
 /**
  * The host's WebView loads nothing and keeps no frame; a phone's shows each page it is asked to load, tells the app's
- * clients it started, its title, progress and that it finished, and takes the frame its parent lays out.
+ * clients it started, its title, progress and that it finished, and takes the frame its parent lays out. It gives up a
+ * load when another replaces it or the app stops it, and loads the page again when asked to reload.
  */
 @Implements(WebView.class)
 public class ShadowLoadingWebView extends ShadowWebView {
@@ -40,29 +44,64 @@
     private WebView page;
     private String url;
     private int progress;
+    /** The address of the last load that started; null before the first. */
+    private String shown;
+    /** The task of the load that counts; null once it finished or was stopped. */
+    private Runnable loading;
 
     @Implementation
     protected void loadUrl(final String url, Map<String, String> headers) {
         super.loadUrl(url, headers);
         // a script runs in the page shown; it loads nothing
         if (url.startsWith("javascript:")) return;
+        startLoad(url);
+    }
+
+    /** A phone loads its page again; where none was ever asked for there is nothing to load. */
+    @Implementation
+    protected void reload() {
+        super.reload();
+        if (url != null) startLoad(url);
+    }
+
+    /** A phone gives up the page on its way and keeps the one it shows; with none on its way nothing changes. */
+    @Implementation
+    protected void stopLoading() {
+        if (loading == null) return;
+        loading = null;
+        // a load that had not started never took the place of the page shown
+        url = shown;
+        progress = 100;
+    }
+
+    /** Makes this the load that counts and posts its task; the task of an earlier one finds itself replaced. */
+    private void startLoad(final String url) {
         this.url = url;
         progress = 10;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        loading = new Runnable() {
             @Override
             public void run() {
+                // replaced or stopped while it waited: no client ever hears of it
+                if (loading != this) return;
+                shown = url;
                 // Clients are looked up when the task runs, not at loadUrl, so a client set in
                 // between still hears every event.
                 if (getWebViewClient() != null) getWebViewClient().onPageStarted(page, url, null);
-                progress = 100;
-                // This fetch blocks the main looper. It can hold the task up to the 5 s connect
-                // timeout plus 5 s for each stalled read.
-                String title = title(url);
-                if (getWebChromeClient() != null && title != null) getWebChromeClient().onReceivedTitle(page, title);
-                if (getWebChromeClient() != null) getWebChromeClient().onProgressChanged(page, progress);
+                // Any callback may stop this load or begin another, so its place is checked after each.
+                if (loading == this) {
+                    progress = 100;
+                    // This fetch blocks the main looper. It can hold the task up to the 5 s connect
+                    // timeout plus 5 s for each stalled read.
+                    String title = title(url);
+                    if (getWebChromeClient() != null && title != null) getWebChromeClient().onReceivedTitle(page, title);
+                }
+                if (loading == this && getWebChromeClient() != null) getWebChromeClient().onProgressChanged(page, progress);
+                // Cleared ahead of onPageFinished, so that a load begun there keeps its place.
+                if (loading == this) loading = null;
                 if (getWebViewClient() != null) getWebViewClient().onPageFinished(page, url);
             }
-        });
+        };
+        new Handler(Looper.getMainLooper()).post(loading);
     }
 
     /** The loaded page's title: the text of its title element; null where it has none or can't be read. */
@@ -84,6 +123,7 @@
         }
     }
 
+    /** The address on its way, or the one shown where none is; null where there is neither. */
     @Implementation
     protected String getUrl() {
         return url;
